The header's two int flags, the owning flow (msgOwnerType) and the upload state (uploading), are only explained by short comments beside their fields. Every caller has to pass bare numbers like 1 and 2 and remember what they mean. The uploading accessors also sit in the middle of the field declarations, away from the matching msgOwnerType accessors, so the class is hard to scan. I want the legal values to be named and usable from calling code, and the accessors grouped together. Stored values, method signatures and serialized output must not change.

Right now msgOwnerType and uploading are plain ints. What they mean lives only in two line comments next to the fields: 1 is the dispatch flow and 2 is the handling flow, and 0 means idle while 1 means uploading. Callers in the chat screen write setMsgOwnerType(1) and setMsgOwnerType(2) directly, and any code that reads the flags back has to compare against the same bare literals. Magic numbers like these are the outdated idiom here. Nothing in the code ties the number 2 to "handling flow" except a comment a reader has to find first.

The second awkward spot is layout. getUploading and setUploading, along with their Javadoc, are wedged between the sessionId field and the applicationType field. They read the uploading field before it is declared, while getMsgOwnerType and setMsgOwnerType sit further down next to the other accessors. Someone looking for the upload flag's accessors will not find them next to their sibling flag.

I will declare four public static final int constants right at the top of the class body: two for the owner flow (1 and 2) and two for the upload state (0 and 1). Each carries the original Chinese wording as its doc comment, so no meaning is lost. The two field comments become Javadoc that links to those constants. The uploading accessors move down to follow the msgOwnerType accessors, and their "not range-checked" notes now name the constants instead of "the 0 and 1 named in the field note". Those comments would otherwise point at a field note that no longer lists raw numbers.

An enum is the alternative the fields seem to invite, but it would change the field type. That alters whatever JSON or stored form MessageInfo's header goes through, and it would break every setMsgOwnerType(int) call. A boolean for uploading has the same problem. Keeping the storage as int and adding named constants gives readable call sites with no change to data or signatures. Gson and Java serialization both skip static fields, so the serialized field set stays the same. The class declares no serialVersionUID, so its computed default does shift when public members are added. The header is probably only handed between screens of the same build, so that should not matter, but it still has to be checked if anything persists it with Java serialization.

Behaviour stays exactly as it is. Take header.setMsgOwnerType(1): today getMsgOwnerType() returns 1, and afterwards it still returns 1, which now also equals MSG_OWNER_TYPE_SEND. Likewise setUploading(1) followed by getUploading() yields 1 both before and after, and that value compares equal to UPLOADING_IN_PROGRESS. The setters still do no checking, so setMsgOwnerType(3) keeps storing 3, and the comments say so explicitly.

Both dupes of the value 1 are deliberate. MSG_OWNER_TYPE_SEND and UPLOADING_IN_PROGRESS are both 1, but they belong to different flags. Naming them separately is the whole point: a call like setUploading(MSG_OWNER_TYPE_SEND) would look wrong at a glance, while setUploading(1) looks fine either way. Java will not reject that mix, which is the remaining cost of staying with int.

Callers need no change to keep compiling. The chat screen's literal 1 and 2 still work, and switching it to the constants can happen separately. toString stays untouched and still leaves out both flags, as its comment says. The header comment at the top of the file still describes the class as holding two int flags for owning flow and upload state, and that stays true.

A test should pin the constant values to 1, 2, 0 and 1, because these numbers probably cross the wire to the server. It should also round-trip each constant through its setter and getter, and confirm that an out-of-range value such as 3 passes through unchanged. That keeps the documented lack of validation honest.

@@ -16,6 +16,23 @@
 
 public class IMMsgHeader implements Serializable {
     /**
+     * msgOwnerType: 发单流程
+     */
+    public static final int MSG_OWNER_TYPE_SEND = 1;
+    /**
+     * msgOwnerType: 处理流程
+     */
+    public static final int MSG_OWNER_TYPE_HANDLE = 2;
+    /**
+     * uploading: 正常，未在上传
+     */
+    public static final int UPLOADING_NONE = 0;
+    /**
+     * uploading: 正在上传
+     */
+    public static final int UPLOADING_IN_PROGRESS = 1;
+
+    /**
      * requestId : 5693540a-07cf-4503-9319-bc4572b8c67a
      * seq : 303
      * seqOrigin : service8900039539183drl
@@ -34,18 +51,6 @@
     private String sessionId;
 
     /**
-     * Reads the upload flag declared further down. The setter does not range-check it, so values
-     * other than the 0 and 1 named in the field note pass through unchanged.
-     */
-    public int getUploading() {
-        return uploading;
-    }
-
-    public void setUploading(int uploading) {
-        this.uploading = uploading;
-    }
-
-    /**
      * Both array fields are stored by reference in their setters, so a caller that keeps and
      * modifies the array changes this header too.
      */
@@ -58,9 +63,13 @@
     private int fromOs;
     private boolean ack;
     private String[] participants;
-    // 消息对应哪个流程,1.代表发单流程 2.代表处理流程
+    /**
+     * 消息对应哪个流程: {@link #MSG_OWNER_TYPE_SEND} 代表发单流程, {@link #MSG_OWNER_TYPE_HANDLE} 代表处理流程
+     */
     private int msgOwnerType;
-    // 是否正在上传,0正常，1正在上传
+    /**
+     * 是否正在上传: {@link #UPLOADING_NONE} 正常, {@link #UPLOADING_IN_PROGRESS} 正在上传
+     */
     private int uploading;
 
     /**
@@ -90,12 +99,25 @@
     }
 
     /**
-     * Not range-checked, so any int is stored, not just the 1 and 2 listed in the field note.
+     * Not range-checked, so any int is stored, not just {@link #MSG_OWNER_TYPE_SEND} and
+     * {@link #MSG_OWNER_TYPE_HANDLE}.
      */
     public void setMsgOwnerType(int msgOwnerType) {
         this.msgOwnerType = msgOwnerType;
     }
 
+    /**
+     * Reads the upload flag. The setter does not range-check it, so values other than
+     * {@link #UPLOADING_NONE} and {@link #UPLOADING_IN_PROGRESS} pass through unchanged.
+     */
+    public int getUploading() {
+        return uploading;
+    }
+
+    public void setUploading(int uploading) {
+        this.uploading = uploading;
+    }
+
     public String getRequestId() {
         return requestId;
     }
